When a blueprint piece lists the same item more than once, the material check tests each entry against the full inventory on its own. The piece passes the check, sets its block, fails while paying and is rolled back, and the shortfall never reaches the missing-materials report. Equal items should be counted together.

Before anything is paid, place walks piece.materials and asks the linked source and the inventory, in simulate mode, whether each entry can be covered. Each entry is judged against the same unchanged inventory. Two entries of the same item therefore each see the whole stock. The pay loop later draws for real, one entry after another, so the second entry finds what the first already took. Take a piece needing [4 cobblestone, 4 cobblestone] with 5 carried and no link. Today both checks see 5 ≥ 4, the block is set, the pay loop takes 4 and then only 1, 1 != 4 returns false, and the finally block restores the old block and hands back the 4 and the 1. Nothing is merged into missing, so the blueprint report leaves this material out.

I merge entries that ItemStack.m_150942_ treats as the same item into one stack holding the summed count. The merge happens before remoteCounts is sized, and both the check loop and the pay loop use the merged list. For the example, the check then needs 8 cobblestone, finds 5, merges 3 into missing and returns before the block is set. With 10 carried, one draw of 8 succeeds as before. Another option is to keep the entries separate and subtract each simulated amount from a running tally. That needs tallies for both the linked source and the inventory, and it still computes the shortfall separately for each entry. Merging is simpler and matches how missing is keyed anyway.

first still comes from piece.materials.get( 0 ), so deriving the state and the stack passed to m_6402_ stay as they are. Pieces whose materials are all different behave exactly as today, and the order of first appearance is kept. Creative players never reach either loop, so the merge changes nothing for them. Spent stacks are now recorded per merged material, and rollback still returns them in full.

A test should build a piece with duplicate entries and a short inventory. It should check that the block is never set, that no items move and that missing holds the combined shortfall. A second case with enough items should check that the total is taken exactly once.

@@ -259,7 +259,20 @@
         if( remote == null && !p.m_7500_() && focus.m_41737_( "tf_link" ) != null )
             BuilderLink.unavailable( p );
         // Check that the linked source plus the inventory cover every material before anything is paid.
-        int[] remoteCounts = new int[piece.materials.size()];
+        // Entries of the same item are merged first, so the check sees the total a piece needs
+        // from one inventory instead of testing each entry against the full stock on its own.
+        ArrayList<ItemStack> materials = new ArrayList<>();
+        for( ItemStack s : piece.materials )
+        {
+            int i = 0;
+            while( i < materials.size() && !ItemStack.m_150942_( materials.get( i ), s ) )
+                i++;
+            if( i == materials.size() )
+                materials.add( s );
+            else
+                materials.set( i, s.m_255036_( materials.get( i ).m_41613_() + s.m_41613_() ) );
+        }
+        int[] remoteCounts = new int[materials.size()];
         boolean ok = true;
         // When m_7500_ is true, none of the material or vis steps run and nothing is spent.
         if( !p.m_7500_() )
@@ -269,7 +282,7 @@
             // material's entry.
             for( int i = 0; i < remoteCounts.length; i++ )
             {
-                ItemStack needed = piece.materials.get( i );
+                ItemStack needed = materials.get( i );
                 int linked = remote == null ? 0 : remote.extract( needed, needed.m_41613_(), true );
                 remoteCounts[i] = linked;
                 int carried = inventory( p, hand, needed, needed.m_41613_() - linked, true );
@@ -309,7 +322,7 @@
             {
                 for( int i = 0; i < remoteCounts.length; i++ )
                 {
-                    ItemStack needed = piece.materials.get( i );
+                    ItemStack needed = materials.get( i );
                     // The simulated remote counts are reused. Whatever remote extraction falls
                     // short of is drawn from the inventory, so a shortfall appearing since the
                     // check still fails.
